Every paged screen over study records has to make two calls today: a list call with a criteria map and a Pager, and a separate count call that must get the same map. Only comments hold the pairs together, so a caller can pass a different map, leave out the count, or count after the list call has changed the map, and the total then no longer matches the rows. Each of the three list/count pairs should offer one call that returns the page and its matching total together. Existing methods and their callers must keep working unchanged.

The interface declares three paged queries, getRisStudyInfoList, getRISStudyList and getPatientList. Each takes a Map of criteria and a Pager and is paired with a count method, countRisStudyInfo, countRISStudyList and countPatientList, that takes only the map. The pairing exists only in doc comments: "pass countRisStudyInfo the same map so the total matches the rows paged here", "Same list-and-count pairing", "Pairs with countPatientList". Nothing in the types enforces it. Every screen that shows a page with a total has to repeat the two calls in the right shape, and the interface gives no way to ask for a page and its total as one result.

That is the gap I want to close. It belongs to this interface's own job, which is paging study and patient lists. I am not after a generic convenience. The file documents this pairing four times because it is easy to get wrong.

One risk is easy to miss. Paged list implementations in this style often put paging keys such as offsets or limits into the criteria map before they query. I cannot rule that out here, so I treat it as probable, not certain. If getRisStudyInfoList does that, a caller who reuses the same map for countRisStudyInfo afterwards passes criteria the caller never set. Whether the count query ignores those keys depends on the mapper, and that still has to be checked. The combined call should avoid the question entirely.

I can't add abstract methods to the interface. RisStudyInfoServiceImpl implements it, and any new abstract method would stop that class from compiling until it grew new code, which is outside this file. So the three new operations become default methods that only call the existing declarations. Any implementation gets them for free, and the implementation keeps full control over how listing and counting are done.

Each default method first takes a snapshot of the caller's map as a new HashMap. It then calls the list method with the caller's original map, as a direct caller would today, and calls the count method with the snapshot. The count therefore sees exactly the criteria the caller passed in, whatever the list call does to the map. I pass the original map, not the copy, to the list method on purpose. If an implementation writes something back into the map that the caller reads afterwards, that behaviour stays as it is. If the map is null, the snapshot is null too, and both methods get null just as they would from two direct calls. I don't want the combined call to fail on input the separate calls accept.

I considered an alternative the code itself suggests: have the combined method call count first and then list, both with the same map, with no copy. That also keeps paging keys out of the count. But it silently depends on the order of two database queries, and a later reader would need a comment to see why the order matters. Copying the criteria states the intent directly and costs one small map.

The result needs a type holding a list and an int. Nothing among the imports fits. I know Pager only by name, and I won't guess its setters to push a total into it. So the interface gets a small nested generic class, PagedResult, with a final rows list and a final total and plain getters. A class nested in an interface is implicitly public and static, which is what I want, and I declare it final so it stays a value holder. The rows are wrapped with Collections.unmodifiableList so a caller can't mistake the result for a buffer to edit. A null rows list becomes an empty list, so getRows never returns null even if an implementation returns null for no hits. That needs java.util.Collections and java.util.HashMap added next to the existing List and Map imports.

The three default methods sit right after each count declaration: pageRisStudyInfo, pageRISStudyList and pagePatientList. The names keep the odd capitalisation of their partners, so the pairing is obvious when reading. Each carries a short doc comment naming the two methods it combines. The header comment currently says only that list methods come in pairs with a count method. I extend it to say that each pair also has a combined call working from one snapshot of the criteria, so the top-level description stays true.

Nothing existing changes signature, name or behaviour. The lines that call getRISStudyList with a null Pager, countRisStudyInfo with a map, or getCheckingStudyInfo compile and behave as before. The implementation class still implements the same abstract methods and inherits the defaults. A null Pager passed to the new pageRISStudyList goes straight through to getRISStudyList, so whatever that method does with null today (probably returning all rows) the combined call does too, with the full count as the total.

Here is an example. A caller holds a map with "chineseName" set and a Pager for the second page of twenty. Today it calls getRisStudyInfoList(map, pager), then must remember to call countRisStudyInfo(map), and if the list call added keys to map, the count receives those keys too. Suppose forty-five records match. With the new call, pageRisStudyInfo(map, pager) returns a PagedResult whose getRows holds the page returned by getRisStudyInfoList and whose getTotal is countRisStudyInfo applied to a copy holding only "chineseName", so forty-five. In a second case nothing matches and the list method returns null. getRows then gives an empty list and getTotal gives zero, not a null the screen has to guard against.

A test should use a small stub implementation whose list method adds a key to the map it receives, and whose count method records the map it was given. Calling each of the three combined methods should show that the count saw only the caller's original keys, that the caller's map still holds whatever the list method wrote, and that getRows and getTotal carry through the stub's values. Further cases: null rows become an empty, unmodifiable list; a null map reaches both stubbed methods as null; and a null Pager is forwarded unchanged.

The defaults need Java 8. The interface's own style already assumes a modern compiler, and the implementation class is untouched, so the build gains no other requirement from this.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on RisStudyInfo records and their patient and DjcopAndStudyInfo data,
  * with no shared state or required call order fixed at this level. Paged list methods come in
- * pairs with a count method that takes the same criteria map. Single-record lookups take a String
- * identifier. Updates return an int or nothing.
+ * pairs with a count method that takes the same criteria map, and each pair also has a default
+ * method that runs both against one snapshot of the criteria and returns rows and total together.
+ * Single-record lookups take a String identifier. Updates return an int or nothing.
  */
 package top.torbedor.service;
 
@@ -16,6 +17,8 @@
 import com.daltelin.models.ris.vo.RisStudyInfoListVo;
 import com.daltelin.models.ris.vo.RisStudyInfoVo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,17 @@
     public List<RisStudyInfoListVo> getRisStudyInfoList(Map<String, Object> map, Pager pager);
 
     public int countRisStudyInfo(Map<String, Object> map);
+
+    /**
+     * Runs getRisStudyInfoList and countRisStudyInfo with the same criteria and returns both. The
+     * count works on a copy of the map taken before listing, so keys the list call may add to the
+     * map do not reach the count.
+     */
+    public default PagedResult<RisStudyInfoListVo> pageRisStudyInfo(Map<String, Object> map, Pager pager) {
+        Map<String, Object> criteria = map == null ? null : new HashMap<String, Object>(map);
+        List<RisStudyInfoListVo> rows = getRisStudyInfoList(map, pager);
+        return new PagedResult<RisStudyInfoListVo>(rows, countRisStudyInfo(criteria));
+    }
 
     /**
      * Returns a PatientAndRisStudyIVo rather than void, so callers can keep the returned object.
@@ -64,6 +78,16 @@
 
     public int countRISStudyList(Map<String, Object> map);
 
+    /**
+     * Runs getRISStudyList and countRISStudyList with the same criteria and returns both, counting
+     * against a copy of the map taken before listing.
+     */
+    public default PagedResult<RisStudyInfoListVo> pageRISStudyList(Map<String, Object> map, Pager pager) {
+        Map<String, Object> criteria = map == null ? null : new HashMap<String, Object>(map);
+        List<RisStudyInfoListVo> rows = getRISStudyList(map, pager);
+        return new PagedResult<RisStudyInfoListVo>(rows, countRISStudyList(criteria));
+    }
+
     public int updateStudyInfoWorkState(String stuDyId, Integer workState);
 
     /**
@@ -80,6 +104,16 @@
     public List<RisStudyInfoListVo> getPatientList(Map<String, Object> map, Pager pager);
 
     public int countPatientList(Map<String, Object> map);
+
+    /**
+     * Runs getPatientList and countPatientList with the same criteria and returns both, counting
+     * against a copy of the map taken before listing.
+     */
+    public default PagedResult<RisStudyInfoListVo> pagePatientList(Map<String, Object> map, Pager pager) {
+        Map<String, Object> criteria = map == null ? null : new HashMap<String, Object>(map);
+        List<RisStudyInfoListVo> rows = getPatientList(map, pager);
+        return new PagedResult<RisStudyInfoListVo>(rows, countPatientList(criteria));
+    }
 
     public boolean validationPart(PatientAndRisStudyIVo patientAndStudy);
 
@@ -129,4 +163,26 @@
 	List<RisStudyInfoListVo> getCheckingStudyInfo(Map<String, Object> params);
 
     public List<String> getAutoPushExamineList(String pacsId);
+
+    /**
+     * One page of rows together with the total that matches the same criteria. The rows are
+     * read-only and never null; a missing list becomes an empty one.
+     */
+    public static final class PagedResult<T> {
+        private final List<T> rows;
+        private final int total;
+
+        public PagedResult(List<T> rows, int total) {
+            this.rows = rows == null ? Collections.<T>emptyList() : Collections.unmodifiableList(rows);
+            this.total = total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
